The rules test checks how an outgoing call ends only for two answers. A 486 gets its events and its log description checked, and a 407 challenge gets its events checked. Nothing shows that other final refusals behave like a 486. Nothing checks that each refusal adds exactly one call log row, or that several refusals read back newest first. A 407 could also leave state behind that skews the next call. I want the test to cover a set of common final refusal codes, each with its events, one new row and the reason phrase kept as description.

Today the refusal coverage rests on `refusedCall(callee, code)`. It clears `events.seen`, starts an outgoing call through `initiateOutgoingCall`, and waits for the first two events. It then reads the cid, has the engine reject with the given code, and waits until no call is left. It returns the recorded events with the cid replaced by C. `callStatesFollowTheAnswersAndAuthChallengesAreNotFinal` uses it twice. For 486 it expects "new C 0", "status C 1", "status C 3", "status C 3", "remove C 3" and then reads `CallDriver.callLog().get(0)` for "486 Busy Here". For 407 it expects the shorter list with a single "status C 3".

That leaves gaps. The rule the test name states is that final answers differ from challenges. Only one final answer is ever exercised, so the test cannot tell "486 is handled" apart from "every final code is handled". The description check also reads row 0 without checking how many rows the refusal created. A refusal that wrote two rows, or reused an older row, would still pass as long as row 0 said "486 Busy Here". Nothing follows a 407 with a final refusal, so leftover state from a challenge would go unseen.

I want one place that states what a final refusal leaves behind, and several codes run through it. A small helper fits best next to `refusedCall`. It counts the log rows first and calls `refusedCall`. It then asserts the five-event final pattern and exactly one new row, and returns the description of row 0. The assertion messages carry the code, so a failure in a loop says which answer broke. The existing 486 check becomes a call to this helper. The helper asserts the same event list as before plus the row count, so the check gets stricter, never looser.

I keep `refusedCall` as it is rather than adding a flag that makes it assert. It is still needed for the 407 case, whose events differ and whose log behaviour the file does not state. Mixing "return what happened" and "assert it was final" in one method would make the 407 call confusing. A second helper built on the first keeps both readable.

The final codes and their expected descriptions go into a `LinkedHashMap` constant. The insertion order is the order in which calls are placed, which matters for the newest-first check. I pick 404 Not Found, 480 Temporarily Unavailable, 486 Busy Here and 603 Decline. These are common ways a callee ends a call attempt. The only phrase the file already confirms is "486 Busy Here", taken from the answer's reason phrase. The others assume that `calls.engine.remoteReject` sends the standard reason phrases. That is probably so, since 486 arrives with its standard phrase, but it still has to be confirmed when the test first runs. The five-event list also moves into a constant, so the helper and any reader share one definition of "final".

The new test signs in and listens, then runs each map entry through the helper with a callee named after the code, such as "callee404". It asserts that the returned description equals the map value. Each refusal is checked against a fresh row count, so the test does not care how many rows sign-in may leave. After the loop it reads the descriptions of the top rows and expects them in reverse call order. For the four codes that is "603 Decline", "486 Busy Here", "480 Temporarily Unavailable", "404 Not Found". The existing check already reads `get(0)` as the row of the call just made, which suggests that the log lists newest first. This test pins that down across several rows rather than one.

For reading a column, I generalise the loop inside `aors()` into a `column(key)` helper. `aors()` now returns `column("aor")`, so its result and the seven-day test that uses it stay exactly as they are. The new `descriptions()` returns `column("description")`. That avoids a second copy of the same loop over `CallDriver.callLog()`.

The challenge case gets one more line after the existing 407 assertion: a 603 refusal to another callee through the helper, expecting "603 Decline". That checks that a challenged call leaves nothing behind that would change the events or the row of the next, final refusal. The helper measures rows relative to its own start. So whether the 407 itself writes a row does not matter here, and I make no claim about that.

Take `refusedCall("bob", 486)` as a worked example. Today the test asserts the five events and reads "486 Busy Here" from row 0. With the change it asserts the same five events, then that the row count went from n to n + 1, then the same description. Now take 404. Today no test places such a call. After the change it must produce the same five events as a 486, add exactly one row, and leave "404 Not Found" as that row's description.

There are edge cases. `refusedCall` clears `events.seen` on entry, so consecutive refusals in one test do not mix their events. The cid replacement uses spaces on both sides, so new codes have no effect on it: codes never appear in a call's event strings, only cids and states do. The loop places calls one after another, and each waits until no call is left before the next starts. The busy rule from the other tests, where only a live call makes a new one busy, therefore cannot interfere.

The imports grow by `Collections`, `LinkedHashMap` and `Map`, kept in the file's alphabetical order under `java.util`. The constants sit beside `DAY`, and the static initialiser follows the same style as the rest of the file. The class comment still holds: the new checks are again the listener's events and call log rows. Nothing outside the test class changes. `CallDriver`, the engine and the service are only called the way the file already calls them.

What the new test should pin down is that every final code yields two status events in state 3 before removal. Each such refusal adds exactly one row, which carries "code reason" as its description, and the rows read back newest first. The extended challenge test pins down that a 407 followed by a 603 still gives a clean final pattern for the 603.

@@ -23,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AmsipServiceRulesTest {
@@ -32,6 +35,26 @@
      * Milliseconds in a day, used to backdate call log rows.
      */
     private static final long DAY = 24L * 3600 * 1000;
+
+    /**
+     * Final answers a callee may give, each with the description its log row should keep. The
+     * iteration order is the order in which the refusal test places the calls.
+     */
+    private static final Map<Integer, String> FINAL_REFUSALS = new LinkedHashMap<Integer, String>();
+
+    static {
+        FINAL_REFUSALS.put(404, "404 Not Found");
+        FINAL_REFUSALS.put(480, "480 Temporarily Unavailable");
+        FINAL_REFUSALS.put(486, "486 Busy Here");
+        FINAL_REFUSALS.put(603, "603 Decline");
+    }
+
+    /**
+     * What the listeners see of a finally refused call, its cid written C: two status events in
+     * state 3 before removal.
+     */
+    private static final List<String> FINAL_REFUSAL_EVENTS =
+            Arrays.asList("new C 0", "status C 1", "status C 3", "status C 3", "remove C 3");
 
     @Rule
     public final CallDriver calls = new CallDriver();
@@ -120,18 +143,41 @@
         return seen;
     }
 
+    /**
+     * A refusedCall with a final code. Checks that it showed the events of a final answer and added
+     * exactly one log row, and returns that row's description.
+     */
+    private String loggedRefusal(String callee, int code) {
+        int rows = CallDriver.callLog().size();
+        assertEquals("events of a " + code, FINAL_REFUSAL_EVENTS, refusedCall(callee, code));
+        assertEquals("rows after a " + code, rows + 1, CallDriver.callLog().size());
+        return CallDriver.callLog().get(0).getAsString("description");
+    }
+
     @Test
     public void callStatesFollowTheAnswersAndAuthChallengesAreNotFinal() {
         signInAndListen();
-        // A 486 shows two status events in state 3 before removal, and its log row keeps the
-        // reason phrase as description.
-        assertEquals(Arrays.asList("new C 0", "status C 1", "status C 3", "status C 3", "remove C 3"),
-                refusedCall("bob", 486));
-        assertEquals("486 Busy Here", CallDriver.callLog().get(0).getAsString("description"));
+        // A 486 shows two status events in state 3 before removal, adds one log row, and that row
+        // keeps the reason phrase as description.
+        assertEquals("486 Busy Here", loggedRefusal("bob", 486));
 
         // A 407 challenge shows only one status event in state 3 before removal.
         assertEquals(Arrays.asList("new C 0", "status C 1", "status C 3", "remove C 3"),
                 refusedCall("carol", 407));
+        // The challenge leaves nothing behind: a final answer right after it looks like any other.
+        assertEquals("603 Decline", loggedRefusal("after407", 603));
+    }
+
+    @Test
+    public void everyFinalRefusalIsLoggedWithItsReasonPhrase() {
+        signInAndListen();
+        for (Map.Entry<Integer, String> refusal : FINAL_REFUSALS.entrySet()) {
+            assertEquals(refusal.getValue(), loggedRefusal("callee" + refusal.getKey(), refusal.getKey()));
+        }
+        // The log lists newest first, so the rows read back in the reverse order of the calls.
+        List<String> expected = new ArrayList<String>(FINAL_REFUSALS.values());
+        Collections.reverse(expected);
+        assertEquals(expected, descriptions().subList(0, expected.size()));
     }
 
     @Test
@@ -160,10 +206,19 @@
     }
 
     private static List<String> aors() {
-        List<String> aors = new ArrayList<String>();
+        return column("aor");
+    }
+
+    private static List<String> descriptions() {
+        return column("description");
+    }
+
+    /** The values of one call log column, in the order the log lists its rows. */
+    private static List<String> column(String key) {
+        List<String> values = new ArrayList<String>();
         for (android.content.ContentValues row : CallDriver.callLog()) {
-            aors.add(row.getAsString("aor"));
-        }
-        return aors;
+            values.add(row.getAsString(key));
+        }
+        return values;
     }
 }
